The composable bodies in this class are hard to follow and repeat themselves. The verify-code and register destinations each track the same nav controller, context and launcher changes, and the verify-code destination reads its two back stack arguments with the same fallback logic written out twice. Which body runs is chosen by bare numbers that callers have to match by hand. The shared steps should be written once, and the kinds should have names that callers can refer to. Rendering, recomposition and the numbers callers pass today must all behave exactly as they do now.

Today `g` switches on `kind` with `case 0`, `case 1` and `default`, and each branch holds its whole body inline. The number used by callers is the only link between a call site and the body it gets. The navigation host builds its two destinations with 0 and 1, and the lazy list builds its item content with 2. That 2 works only because it lands in `default`. Nothing in this class names any of the three values, so anyone reading a call site has to open this file to learn what the number means.

The verify-code body reads two string arguments from the back stack entry. For each one it calls `backStackEntry.d()`, assigns the result to a `BaseBundle`, reads the key only when the bundle is non-null, and then replaces a null result with an empty string. The mobile block and the debug block are the same apart from the key and the variable names. Five lines of logic appear twice.

The second group in the verify-code body and the single group in the register body do the same thing before deciding whether to rebuild their callback. Each calls `composer.h` on the nav controller, then on the context, then on the launcher, and joins the three results with `|`. The existing comment explains why the operator is `|`: every input is reported to the composer on every pass, instead of stopping at the first change. The register copy has no such comment. Its own comment begins "Same reuse rule as kind 0". The only real difference between the two groups is what they store. One stores a `ListContentBuilder` and the other a `UiAction`.

I plan to pull the repeated pieces out into two private static helpers and give the kinds public names. `stringArgOrEmpty(entry, key)` does the bundle lookup and the empty-string fallback for one key. `destinationInputsChanged(composer, navController, context, launcher)` makes the three `composer.h` calls in the same order and joins them with `|`, exactly as the inline code does now. It returns the combined flag. The long modifier chain at the top of the list-item body becomes `listItemRowModifier()`. It is called at the same point, before `composer3.U(-1887855763)`, so the order in which things run does not move. Only the noise leaves the item body.

One alternative the code suggests is to turn each case into its own private method and leave `g` as a three-line dispatcher. That would read well, but every line of the three bodies would move and be re-indented for what is in the end a rename. I prefer to take out only the parts that are actually duplicated or noisy, and to leave the per-destination group keys, the `composer.K()`/`e0` reuse checks and the screen calls where they are. Whoever touches these bodies next can still see each destination's full flow in one place.

Another option is a single helper that both destinations share for the whole memoizing group. I am rejecting it because the two groups use different group keys, `921030395` and `921032893`, and build different objects. Folding the `U`, `K`, `e0` and `p` calls together would need a factory argument, and that hides more than it saves. The change detection is the piece that is truly identical, so that is the piece I share.

For the names I add `KIND_VERIFY_CODE = 0`, `KIND_REGISTER = 1` and `KIND_LIST_ITEM = 2` as public static final ints. The switch uses them as case labels. `KIND_LIST_ITEM` goes directly above `default`, so it shares that body. That means 2 still reaches the item body, and so does any other value that is not 0 or 1, the same as today. The constructor still takes a plain `int`, so the three existing call sites compile without change and get the same bodies. Later they can switch from literals to the names. The field javadoc that says "for kinds 0 and 1" moves to the names so it stays accurate.

Some example inputs. Suppose the verify-code destination gets an entry whose `d()` returns a bundle with "mobile" set to "555" and no "debug" key. Today the first block gives `mobile = "555"`, the second block finds `getString("debug")` null, and `debug` becomes "". With the helper, `stringArgOrEmpty(backStackEntry, "mobile")` returns "555" and `stringArgOrEmpty(backStackEntry, "debug")` returns "". Now suppose `d()` returns null. Both paths give "" for both values, so `VerifyCodeScreen` still never receives null. The helper calls `entry.d()` once per key, which is the same two calls as now.

For change detection, take a pass where only the launcher differs from the remembered value. Today `navChanged2` is false and `contextChanged` is false, but `composer.h(launcher)` still runs and returns true, so `launcherChanged` is true and a new `ListContentBuilder` is stored. With the helper, the three `h` calls run in the same order, the `|` chain yields true, and the same rebuild happens. On a pass where nothing changed and the slot already holds a callback, both versions get false and keep the stored instance. The composer should see an identical sequence of `h` calls, which matters because those calls probably record per-slot state in order.

The order of the casts moves slightly. Today `composer.h(navController)` runs before `this.context` is cast to `Context`. With the helper, both casts happen first and then all three `h` calls run. For a correctly built instance this makes no difference. It could only matter if a caller passed a field of the wrong type, and in that case the cast fails either way before any callback is built.

In the verify-code body I rename the combined flag from `launcherChanged` to `inputsChanged`. It never meant only the launcher. In the register body I rename `launcherChanged2` to `inputsChanged2` for the same reason. The register comment that points back at "kind 0" now points at the verify-code confirm callback instead. The explanation of `|` versus `||` moves onto the helper, where both destinations now get it. `BaseBundle` stays imported because the helper uses it, and `Context` stays imported for the helper's parameter.

The list-item body does not change apart from the modifier. The flag fill-in for mask 48 stays as it is, and so do the skip test on 145 and 144, the `labels.get(index)` lookup that can throw `IndexOutOfBoundsException`, the `DateCallback` memoization and the `j1_2.b` call. `listItemRowModifier()` returns the same `j0.o_2` value, built by the same calls with the same arguments (1.0f, 18, 14, radius 10), and the rest of the chain is still applied inline around `onClick`.

A test should pin down the behaviour that stays the same. For kind 0, it should check that entries with and without a bundle, and with and without each key, give the expected pair of strings. It should check that the confirm callback is reused across recompositions until the controller, context or launcher changes, and that each input change alone triggers a rebuild. It should check the same for the register `UiAction`. It should also check that kinds 2 and 3 both produce the list item. Finally, a compile-level check that `KIND_VERIFY_CODE`, `KIND_REGISTER` and `KIND_LIST_ITEM` equal 0, 1 and 2 guards the link to existing callers that still pass literals.

@@ -22,10 +22,22 @@
 // Composable content: the verify-code destination (kind 0), the register destination (kind 1)
 // and a clickable list item (default).
 public final class ComposeLambda implements X2.g {
+    /** Verify-code destination: reads the mobile and debug arguments from the back stack entry. */
+    public static final int KIND_VERIFY_CODE = 0;
+
+    /** Register destination: takes no arguments from the back stack entry. */
+    public static final int KIND_REGISTER = 1;
+
     /**
-     * Field meaning depends on kind: for kinds 0 and 1, obj is the nav controller, context the
-     * Android Context and callback a d.i_2 launcher; for the list item, obj is the label list,
-     * context the X2.e_2 content and callback an L2.g value.
+     * Clickable list item. Any kind other than KIND_VERIFY_CODE and KIND_REGISTER also selects
+     * this body, so callers that pass 2 keep working.
+     */
+    public static final int KIND_LIST_ITEM = 2;
+
+    /**
+     * Field meaning depends on kind: for KIND_VERIFY_CODE and KIND_REGISTER, obj is the nav
+     * controller, context the Android Context and callback a d.i_2 launcher; for the list item,
+     * obj is the label list, context the X2.e_2 content and callback an L2.g value.
      */
     public final Object context;
     public final Object callback;
@@ -42,25 +54,17 @@
     @Override
     public final Object g(Object scope, Object item, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFY_CODE:
                 u.g animatedScope = (u.g) scope;
                 O1.l_2 backStackEntry = (O1.l_2) item;
                 X.p_2 composer = (X.p_2) composerObj;
                 ((Number) changedObj).intValue();
                 Y2.j_2.f(animatedScope, "$this$composable");
                 Y2.j_2.f(backStackEntry, "entry");
-                BaseBundle mobileArgs = backStackEntry.d();
                 // A missing argument bundle and a missing key both fall back to an empty string,
                 // so the screen never receives null.
-                String mobile = mobileArgs != null ? mobileArgs.getString("mobile") : null;
-                if (mobile == null) {
-                    mobile = "";
-                }
-                BaseBundle debugArgs = backStackEntry.d();
-                String debug = debugArgs != null ? debugArgs.getString("debug") : null;
-                if (debug == null) {
-                    debug = "";
-                }
+                String mobile = stringArgOrEmpty(backStackEntry, "mobile");
+                String debug = stringArgOrEmpty(backStackEntry, "debug");
                 composer.U(921029215);
                 O1.E_2 navController = (O1.E_2) this.obj;
                 boolean navChanged = composer.h(navController);
@@ -76,15 +80,11 @@
                 X2.a_2 onAction = (X2.a_2) cached;
                 composer.p(false);
                 composer.U(921030395);
-                boolean navChanged2 = composer.h(navController);
                 Context context = (Context) this.context;
-                // Changes are combined with | rather than ||, so composer.h runs for every input
-                // on every pass instead of stopping at the first change.
-                boolean contextChanged = navChanged2 | composer.h(context);
                 d.i_2 launcher = (d.i_2) this.callback;
-                boolean launcherChanged = contextChanged | composer.h(launcher);
+                boolean inputsChanged = destinationInputsChanged(composer, navController, context, launcher);
                 Object cached2 = composer.K();
-                if (launcherChanged || cached2 == empty) {
+                if (inputsChanged || cached2 == empty) {
                     cached2 = new app.actions.ListContentBuilder(navController, context, launcher, 0);
                     composer.e0(cached2);
                 }
@@ -92,7 +92,7 @@
                 composer.p(false);
                 login.screens.AuthComposables.VerifyCodeScreen(mobile, debug, onAction, onConfirm, composer, 0);
                 return L2.o_2.a;
-            case 1:
+            case KIND_REGISTER:
                 u.g animatedScope2 = (u.g) scope;
                 O1.l_2 it = (O1.l_2) item;
                 X.p_2 composer2 = (X.p_2) composerObj;
@@ -101,15 +101,13 @@
                 Y2.j_2.f(it, "it");
                 composer2.U(921032893);
                 O1.E_2 navController2 = (O1.E_2) this.obj;
-                boolean navChanged3 = composer2.h(navController2);
                 Context context2 = (Context) this.context;
-                boolean contextChanged2 = navChanged3 | composer2.h(context2);
                 d.i_2 launcher2 = (d.i_2) this.callback;
-                boolean launcherChanged2 = contextChanged2 | composer2.h(launcher2);
+                boolean inputsChanged2 = destinationInputsChanged(composer2, navController2, context2, launcher2);
                 Object cached3 = composer2.K();
-                // Same reuse rule as kind 0, keyed on controller, context and launcher; here the
-                // stored object is a UiAction with variant 0.
-                if (launcherChanged2 || cached3 == X.l_2.a) {
+                // Same reuse rule as the verify-code confirm callback, keyed on controller, context
+                // and launcher; here the stored object is a UiAction with variant 0.
+                if (inputsChanged2 || cached3 == X.l_2.a) {
                     cached3 = new app.actions.UiAction(navController2, context2, launcher2, 0);
                     composer2.e0(cached3);
                 }
@@ -117,6 +115,7 @@
                 composer2.p(false);
                 login.screens.AuthComposables.RegisterScreen(onAction2, composer2, 0);
                 return L2.o_2.a;
+            case KIND_LIST_ITEM:
             default:
                 C.d_2 itemScope = (C.d_2) scope;
                 int index = ((Number) item).intValue();
@@ -136,7 +135,7 @@
                     // labels.get throws IndexOutOfBoundsException when the index lies outside the
                     // list.
                     String label = (String) labels.get(index);
-                    j0.o_2 itemModifier = login.screens.SizeModifiers.clip(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(j0.l_2.a, 1.0f), 18, 0.0f, 0.0f, 0.0f, 14), I.e_2.b(10));
+                    j0.o_2 itemModifier = listItemRowModifier();
                     composer3.U(-1887855763);
                     X2.e_2 content = (X2.e_2) this.context;
                     boolean contentChanged = composer3.f(content);
@@ -159,4 +158,34 @@
                 return L2.o_2.a;
         }
     }
+
+    /**
+     * Reads one string argument of a destination. A missing argument bundle and a missing key
+     * both give an empty string.
+     */
+    private static String stringArgOrEmpty(O1.l_2 entry, String key) {
+        BaseBundle args = entry.d();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reports whether the nav controller, context or launcher of a destination callback changed.
+     * Changes are combined with | rather than ||, so composer.h runs for every input on every
+     * pass, always in the order controller, context, launcher, instead of stopping at the first
+     * change.
+     */
+    private static boolean destinationInputsChanged(X.p_2 composer, O1.E_2 navController, Context context, d.i_2 launcher) {
+        boolean navChanged = composer.h(navController);
+        boolean contextChanged = navChanged | composer.h(context);
+        return contextChanged | composer.h(launcher);
+    }
+
+    /**
+     * Clipped base modifier of a list item row; the click handler is added after the item's
+     * callback has been looked up or created.
+     */
+    private static j0.o_2 listItemRowModifier() {
+        return login.screens.SizeModifiers.clip(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(j0.l_2.a, 1.0f), 18, 0.0f, 0.0f, 0.0f, 14), I.e_2.b(10));
+    }
 }
